Level setup crashes with bare null-pointer or index errors whenever the level data and the screen disagree. Examples are a table count with no layout, a cell id outside the id map, a slot argument too large for its array, or more or fewer kind-2 cells than the screen has tables. The fewer-cells case is worse: the level builds without complaint, and the failure only surfaces later while tables are drawn. I want building the level to reject such data at once, with a message naming the cell and the limit it breaks, so bad data is easy to trace.

buildLevel trusts every number it reads. It asks tableFor for the layout matching the screen's table count. tableFor returns null for any count outside 2 to 6, and buildLevel passes that straight to lookupField as soon as it meets a kind-0 cell. lookupField reads table.length first, so the failure is a NullPointerException inside a helper, with nothing pointing to the table count. Next, each cell's id indexes cellsById, which has 62 slots. Kinds 9, 10 and 11 then use tileArgs[0] to index slotsB (4 slots), doors (12) and slotsA (3). Any value out of range there is a plain ArrayIndexOutOfBoundsException.

The kind-2 branch is the most fragile part. It takes getTable(count) and writes portals[count] for every kind-2 cell it meets, with no limit other than the portals array of six. drawTables later walks portals from getTableCount() - 1 down and casts each cell's first component. Its own comment admits it needs at least that many kind-2 cells. If the data holds fewer, buildLevel finishes quietly and the crash comes later, as a null portal during drawing, far from its cause. If the data holds more, getTable is probably asked for a table the screen does not have.

I want every one of these to fail inside buildLevel, at the row that causes it, as an IllegalStateException whose message names the cell and the limit. I could instead skip bad rows and carry on. But a cell silently missing from cellsById or portals only moves the crash somewhere harder to read. The class already throws nothing of its own, so a standard unchecked exception fits without touching any signature.

For the layout I hoist the table count into a local, tableCount, so the message and the later checks share one read of getTableCount(). The null check goes inside the kind-0 branch rather than at the top of buildLevel. A level whose tileData has no kind-0 cells never reads the layout. Rejecting a missing layout up front would change behaviour for such data, which works today. Only a kind-0 cell actually needs the layout, so only then is its absence an error. An id absent from an existing layout still yields kind -1 and no component, as the comment there describes. I leave that alone.

The id check sits just before cell = cells[j] and tests currentId against 0 and cellsById.length, with the row index j in the message. That row index is what someone fixing tileData needs.

For the three slot kinds I add a small private helper that reads tileArgs[0], checks it against the length of the array it will index, and returns it. The message names the cell's id and kind, the offending slot and the array size. The switch then writes currentId = slotIndex(cell, slotsB) and so on. The comment about reusing currentId only after cellsById was written stays true. A helper is better than three copies of the same bounds test, and it keeps the switch as short as it is now.

In the kind-2 branch I throw before getTable(count) when count has reached tableCount or portals.length. After the loop, I throw if count is still below tableCount, since drawTables would otherwise read a null portal. Together these mean a successful buildLevel leaves exactly tableCount kind-2 cells in portals[0] to portals[tableCount - 1]. So I replace the sentence in drawTables that says it needs at least getTableCount() kind-2 cells with one saying buildLevel guarantees it.

Two examples show the difference. Say the screen reports one table and tileData holds a kind-0 cell with id 34. Today tableFor(1) gives null, and lookupField(34, null, 1) throws a NullPointerException. With the change, buildLevel throws "No layout for 1 tables, needed by cell 34" before calling lookupField. Now take a kind-10 cell whose first arg is 12. Today doors[12] throws an ArrayIndexOutOfBoundsException with index 12. Now slotIndex throws an IllegalStateException saying the cell of kind 10 has slot 12 but only 12 exist. Valid data takes exactly the same path as before: the same assignments in the same order, the same components, the same portal numbering. The lookups DayTest makes, such as portalCell returning cell 35 or 34 for the first two tables, keep their results.

There are edge cases to note. A table count above six with enough kind-0 cells still fails, because tableFor returns null. Without kind-0 cells it fails either at the portals.length bound or at the final count check, never with an index error. A table count of zero with no kind-2 cells and no kind-0 cells passes every check, just as it builds today. If buildLevel throws partway, cellsById and portals are left partly filled. That matches how an exception would leave them now, and callers are not expected to draw a level whose build failed.

A test should drive buildLevel with a screen whose table count exceeds its kind-2 cells and expect the IllegalStateException from buildLevel itself, not later from drawTables. It should do the same for a door argument of 12 and a cell id of 62. One more case should confirm that the normal two-table data still gives the same portal ids as before.

@@ -336,8 +336,10 @@
 
 	final void buildLevel()
 	{
+		int tableCount =
+			AppTHQDash.currentScreen.getTableCount();
 		int[] tilePlacementData =
-			tableFor(AppTHQDash.currentScreen.getTableCount());
+			tableFor(tableCount);
 		int currentId;
 		int currentKind;
 		Entity component;
@@ -372,6 +374,14 @@
 			// A kind of 0 means the cell takes its kind and position from the column layout
 			if (currentKind == 0)
 			{
+				// Without a layout for this table count there is nothing to read the cell's kind
+				// from, so stop here rather than fail inside lookupField.
+				if (tilePlacementData == null)
+				{
+					throw new IllegalStateException("No layout for " + tableCount
+						+ " tables, needed by cell " + currentId);
+				}
+
 				// An id absent from the layout yields kind -1, which matches no case below and
 				// gets no component. The layout's x and y are used only by case 2, for the table
 				// slot; the cell itself keeps its tileData position.
@@ -386,6 +396,12 @@
 							tilePlacementData, 3);
 			}
 
+			if (currentId < 0 || currentId >= cellsById.length)
+			{
+				throw new IllegalStateException("Cell id " + currentId
+					+ " out of range in row " + j);
+			}
+
 			cell = cells[j];
 
 			cell.init(currentId, currentKind, xCoordinate, yCoordinate,
@@ -413,6 +429,13 @@
 				{
 					// Table slots are taken in row order: the nth kind-2 cell gets table n, layer
 					// n and portals[n], so getPortal(slot.getLayer()) finds the slot's cell again.
+					if (count >= tableCount || count >= portals.length)
+					{
+						throw new IllegalStateException("Cell " + currentId
+							+ " is kind-2 cell " + (count + 1) + " but the screen has "
+							+ tableCount + " tables");
+					}
+
 					ItemSlot piece = AppTHQDash.currentScreen.getTable(count);
 					component = piece;
 					piece.setLayer(count);
@@ -456,21 +479,21 @@
 
 					// currentId is reused as a slot index only after cellsById was written, so the
 					// id map still holds the cell's own id.
-					currentId = tileArgs[0];
+					currentId = slotIndex(cell, slotsB);
 					slotsB[currentId] = cell;
 
 					break;
 
 				case 10:
 
-					currentId = tileArgs[0];
+					currentId = slotIndex(cell, doors);
 					doors[currentId] = cell;
 
 					break;
 
 				case 11:
 
-					currentId = tileArgs[0];
+					currentId = slotIndex(cell, slotsA);
 					slotsA[currentId] = cell;
 
 					break;
@@ -483,6 +506,30 @@
 
 			cell.addComponent(component);
 		}
+
+		// drawTables reads one portal per table, so every table needs its kind-2 cell.
+		if (count < tableCount)
+		{
+			throw new IllegalStateException("Screen has " + tableCount
+				+ " tables but the level has " + count + " kind-2 cells");
+		}
+	}
+
+	/**
+	 * Returns the cell's first arg as an index into slots, refusing one outside the array.
+	 */
+	private final int slotIndex(Cell cell, Cell[] slots)
+	{
+		int index = tileArgs[0];
+
+		if (index < 0 || index >= slots.length)
+		{
+			throw new IllegalStateException("Cell " + cell.getId() + " of kind "
+				+ cell.getKind() + " has slot " + index + " but only "
+				+ slots.length + " exist");
+		}
+
+		return index;
 	}
 
 	final Cell getCellById(int id)
@@ -617,7 +664,7 @@
 	final void drawTables()
 	{
 		// Walks portals from the last column down. Once any draw returns true, every later call
-		// receives true. This needs at least getTableCount() kind-2 cells.
+		// receives true. buildLevel makes sure there is one kind-2 cell per table.
 		int i = AppTHQDash.currentScreen.getTableCount() - 1;
 		boolean flag = false;
 
